When the emulator fails to start the MIDlet, the harness handles it badly. If the Headless host throws on its own thread, the polling still waits the full ten seconds. It then reports only that the menu was never reached, and the real exception is lost. Worse, later test classes in the same JVM call start and get back a normal return. Their tests then fail with confusing null pointer or cast errors.

A failed first start should fail at once, with the host's exception as the cause. Every later start call should fail clearly as well, pointing to that first failure.

Today start sets started to true before it does anything else. It then launches Headless.main on a bare thread and polls Midlet.display every 50 ms, up to 200 times. If the menu never appears, it throws an AssertionError with the message "the MIDlet did not reach its menu: " followed by startSequence. Two weaknesses follow from this shape.

The first weakness is about the host thread. Its run method calls Headless.main with no handling at all. If the emulator throws, for example because it cannot load the MIDlet class, the exception only ends that thread and goes to the default uncaught handler. The polling loop knows nothing of it and keeps sleeping to the end of its roughly ten seconds. The failure that finally comes names only an empty or short startSequence, with no cause attached.

The second weakness is about later callers. started is true even when the first call threw. RulesTest calls Phone.start, so when it is the second class it gets a plain return. It then goes straight to Phone.menu() or Phone.canvas(). There Midlet.display is probably still null, or the current Displayable is not a MainCanvas, and the test dies with a NullPointerException or ClassCastException. Nothing in that error points back to the startup failure.

My fix has three parts. The run method catches any Throwable from Headless.main and stores it in a volatile static, because it is written on the host thread and read on the polling one. The loop checks that field after each look at the display and just before it sleeps. It checks after the look so that a menu already on screen still counts as a start. If the field is set, the loop throws straight away with the sequence seen so far and the host's throwable as cause. Both this throw and the timeout throw go through one small private helper. The helper builds the AssertionError, attaches the cause with initCause, and keeps the error in a second static. Finally, the started branch at the top of start now checks that kept error. If it is set, it throws a new AssertionError saying an earlier start failed, with the kept error as its cause. Otherwise it returns as before.

I use initCause rather than the two-argument AssertionError constructor. The file is written in an old style, with Vector and anonymous classes everywhere, and initCause works on any target this code probably compiles for.

I considered resetting started to false on failure, so that the next test class tries again. I rejected that because the host thread may still be alive and holding Midlet state. A second Headless on top of it would give muddier failures than a clear repeat of the first one. I also left press and canvas alone. Their casts failing is the right outcome once start has reported the real problem. Exceptions start itself might throw from get or Thread.sleep are outside this task and stay as they are.

Here is an example. Suppose Headless.main throws an Error on its first step. Today the loop runs all 200 sleeps, and the message reads "the MIDlet did not reach its menu: []" with no cause. A second test class then returns from start and hits a null display in Phone.menu(). With the change, the first poll that finds the field set throws "the emulator stopped before the MIDlet reached its menu: []" with the Error as cause. The second class gets "an earlier start failed: the emulator stopped ..." chained to that error. For a normal start nothing differs: hostFailure stays null, the loop returns at the first menu page, and startFailure is never set. Repeated start calls therefore still return at once. The comments on started, on the thread and on the polling loop get updated to describe this.

A test that pins this down would need a separate JVM with a MIDlet class that throws on startup. It would check two things: the first start fails well before the full polling time, and a second start throws an error whose cause is the first error. The existing suites only check that a normal start still reaches the menu, and they should keep passing unchanged.

@@ -24,25 +24,45 @@
     /** What the screen showed while the MIDlet started: splash stages, then the menu page. */
     public static final Vector startSequence = new Vector();
     /**
-     * Checked and set under the class lock, so a second call from another test class returns
-     * without starting a second host.
+     * Checked and set under the class lock, so a second call from another test class returns, or
+     * fails again if the first start failed, without starting a second host.
      */
     private static boolean started;
+    /**
+     * What the Headless thread threw, if it threw. Written by that thread and read by the polling
+     * one.
+     */
+    private static volatile Throwable hostFailure;
+    /**
+     * The error the first start failed with, so a later call fails too instead of returning to a
+     * MIDlet that never reached its menu.
+     */
+    private static AssertionError startFailure;
 
     public static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                AssertionError again = new AssertionError("an earlier start failed: " + startFailure.getMessage());
+                again.initCause(startFailure);
+                throw again;
+            }
             return;
         }
         started = true;
-        // Headless runs on its own thread so this thread is free to poll the display.
+        // Headless runs on its own thread so this thread is free to poll the display. Anything it
+        // throws is kept for the polling loop instead of only ending that thread.
         new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         }.start();
         // Polls every 50 ms, up to 200 times, which is about 10 s. Each look records splash plus
         // splashStage, or menu plus the cursor once a menu exists with a cursor above 0. A value
-        // equal to the last one is not added again.
+        // equal to the last one is not added again. A failure of the host ends the wait at once.
         for (int i = 0; i < 200; i++) {
             if (Midlet.display != null && Midlet.display.getCurrent() instanceof MainCanvas) {
                 MainCanvas canvas = (MainCanvas) Midlet.display.getCurrent();
@@ -59,9 +79,21 @@
                     return;
                 }
             }
+            if (hostFailure != null) {
+                throw fail("the emulator stopped before the MIDlet reached its menu: " + startSequence, hostFailure);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not reach its menu: " + startSequence);
+        throw fail("the MIDlet did not reach its menu: " + startSequence, null);
+    }
+
+    /** Keeps the failure of the first start for later calls, with the host's throwable as cause. */
+    private static AssertionError fail(String message, Throwable cause) {
+        startFailure = new AssertionError(message);
+        if (cause != null) {
+            startFailure.initCause(cause);
+        }
+        return startFailure;
     }
 
     /**
